The organization list query drops some filters without saying so. The request is copied onto the query PO by matching property names, and that copy skips any property whose types differ. The ids are Long on the PO, so a request that probably carries them as strings loses its id filters and returns every organization. Id filters given as strings should narrow the list. A value that is not a number should be rejected with the usual validation failure. On the way out, a row with a null business-system or merchant id should not break the whole response.

Today qryOrgList does three things after the null check. It calls BeanUtils.copyProperties(reqBo, qryPo) to turn the request into a query PO. It passes that PO to ulcInfoOrgMapper.selectByRecord. It then copies each returned PO into a UlcOrgQueryWebServiceDataBo. In the outbound loop the code already knows that copyProperties skips the ids. Its comment says busiId and merchantId are Long on the PO and strings on the data object, and it fixes that with two hand-written toString calls.

Nothing fixes the same mismatch on the way in. copyProperties only copies a property when the source getter's type can be assigned to the target setter's type. A String source can never be assigned to a Long target. The request bo is a web-facing object next to a data bo that holds its ids as strings, so it probably holds the id filters as strings too. If it does, a caller who asks for busiId "1001" gets a query PO with busiId still null. selectByRecord then probably treats that field as no criterion at all, and the caller gets every organization back, code "0000", with no hint that the filter was ignored.

The outbound side has its own weak spot. po.getBusiId().toString() and po.getMerchantId().toString() throw a NullPointerException as soon as one row has no business-system or merchant id. That exception escapes qryOrgList, so the caller gets neither "0000" nor "125035", only a framework error. All the other rows are lost as well.

I want to handle both directions the same way. Every property that differs only as String versus Long gets converted explicitly. Naming busiId and merchantId one more time would work for the two ids I know about. But I cannot be sure which other String/Long pairs the request and PO share, and a name list would have to be kept in step with both beans. Instead I walk the property descriptors with BeanWrapperImpl, which comes from spring-beans, the library that already supplies BeanUtils. That way I only ever touch a property that is readable on the source and writable on the target with the matching type. One helper, copyIdFilters, does this for the request, and another, copyIdValues, does it for each row.

copyIdFilters is for the request. For each readable String property of reqBo whose namesake on qryPo is writable and typed Long or long, it reads the value. It skips the value when StringUtils.hasText says it is blank, so an empty filter still means no criterion, just as today. Otherwise it parses the trimmed text with Long.valueOf. It runs right after copyProperties, so the copied properties are untouched and only the skipped ones are filled in. The descriptor for "class" is typed Class, so the String check skips it.

A filter that does not parse should not quietly fall back to listing everything. That is exactly the behaviour I am removing. copyIdFilters returns a message built from the property name and the bad value. qryOrgList treats it like a validation failure: the same LOGGER.error call, code "125035", and a description prefixed with "入参校验失败：". By then the empty orgList is already attached, so this error response carries an empty list like every other failure.

I keep this check out of validateArgs on purpose. validateArgs only sees the request, and parsing each value twice, once to check and once to copy, would add nothing. The comment in validateArgs says only a null request is rejected there, and that becomes false once a malformed id can also be rejected. I reword it to say the null check is the only rule in that method, and that id filters are checked as they are converted.

copyIdValues is for the rows. It goes the other way: readable Long or long properties on the PO whose namesake on the data object is a writable String. Each value becomes value.toString(), or stays null when the PO value is null. busiId and merchantId are converted exactly as before when they have values. The change is that a row with a missing id now shows up with a null id instead of failing the whole response. If the PO and data object share other Long/String pairs, those now get filled too instead of being left empty. I update the loop comment and the class header so they describe the general conversion rather than the two named ids.

Two examples. Suppose the request carries busiId "1001" as a string. Today qryPo.busiId stays null, the mapper probably returns every organization, and the caller gets "0000" with the full list. With the change, qryPo.busiId is 1001L and only that business system's organizations come back. With busiId "abc", today the result is again the full list with "0000". With the change it is code "125035", description "入参校验失败：busiId必须为数字：abc", and an empty orgList. A blank busiId of "  " behaves as today in both versions: no id filter.

On the output side, take a mapper result of two rows where the second has merchantId null. Today the loop throws on the second row and the caller gets no usable response. With the change, the caller gets "0000" and two rows, the second with merchantId null. A row where both ids are set comes out exactly as it does now, for example busiId 7L giving "7".

There are a few edge cases. If the request bo turns out to hold its ids as Long already, copyProperties copies them as before and copyIdFilters finds no String/Long pair, so nothing changes. A primitive long on the PO is covered for the same reason as the boxed type, since copyProperties skips it too. Blank values are never written, so a primitive never receives null. Long.valueOf rejects values outside the long range with a NumberFormatException, and those are reported like any other malformed filter.

A test should cover the cases above. A numeric string id should reach selectByRecord as the matching Long. A non-numeric id should give "125035" with the property name in the description and should not call the mapper. A blank id should leave the PO field null. A PO row with a null id should map to a data bo with a null id instead of throwing. A row with both ids set should still produce the same strings as today.

@@ -1,7 +1,10 @@
 /*
  * Lists the access organizations matching a request by copying it into a query PO and calling the
- * mapper's selectByRecord. Each returned PO is copied into a data object with its business-system
- * and merchant ids converted to strings. The rows are collected in a list that is attached to the
+ * mapper's selectByRecord. Request strings whose PO property is a Long, such as the ids, are parsed
+ * into the query, and a value that is not a number fails the check. Each returned PO is copied into
+ * a data object with its Long properties, such as the business-system and merchant ids, converted
+ * to strings where the data object holds strings; a null id stays null. The rows are collected in a
+ * list that is attached to the
  * response before any check, so every response carries a list, empty on failure. A failed check or
  * an empty result gives code "125035", and success gives "0000".
  */
@@ -14,12 +17,15 @@
 import com.zenronix.logistics.ulc.web.bo.UlcOrgQueryListWebServiceRspBo;
 import com.zenronix.logistics.ulc.web.bo.UlcOrgQueryWebServiceDataBo;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -65,8 +71,16 @@
         //查询对象拷贝
         UlcInfoOrgPo qryPo = new UlcInfoOrgPo();
         // Matching request properties become the filter fields on the PO that selectByRecord
-        // matches against.
+        // matches against. Properties that differ only as String versus Long, such as the ids, are
+        // skipped by copyProperties and parsed afterwards, so a string id filter is not dropped.
         BeanUtils.copyProperties(reqBo, qryPo);
+        String convertStr = copyIdFilters(reqBo, qryPo);
+        if (!StringUtils.isEmpty(convertStr)) {
+            LOGGER.error("入参校验失败："+convertStr);
+            retBo.setRespCode("125035");
+            retBo.setRespDesc("入参校验失败："+ convertStr);
+            return retBo;
+        }
 
         //查询
         List<UlcInfoOrgPo> poList = ulcInfoOrgMapper.selectByRecord(qryPo);
@@ -86,9 +100,8 @@
             UlcOrgQueryWebServiceDataBo dataBo = new UlcOrgQueryWebServiceDataBo();
             BeanUtils.copyProperties(po, dataBo);
             // The ids are Long on the PO and strings on the data object, so copyProperties skips
-            // them and they are converted here.
-            dataBo.setBusiId(po.getBusiId().toString());
-            dataBo.setMerchantId(po.getMerchantId().toString());
+            // them and they are converted here; a null id stays null instead of failing the list.
+            copyIdValues(po, dataBo);
             dataList.add(dataBo);
         }
 
@@ -103,11 +116,63 @@
      * @return java.lang.String
      */
     private String validateArgs(UlcOrgQueryListWebServiceReqBo reqBo) {
-        // Only a null request is rejected. All filters are optional, so an empty request lists
-        // with no criteria.
+        // Only a null request is rejected here. All filters are optional, so an empty request
+        // lists with no criteria; id filters are checked as they are converted into the query.
         if (reqBo == null) {
             return "入参对象不能为空";
         }
         return null;
     }
+
+    /**
+     * <p>功能描述:将入参中的字符串编号转换为查询对象的Long属性 </p>
+     * @param reqBo 入参对象
+     * @param qryPo 查询对象
+     * @return java.lang.String 转换失败时的错误信息
+     */
+    private String copyIdFilters(UlcOrgQueryListWebServiceReqBo reqBo, UlcInfoOrgPo qryPo) {
+        BeanWrapper source = new BeanWrapperImpl(reqBo);
+        BeanWrapper target = new BeanWrapperImpl(qryPo);
+        for (PropertyDescriptor pd : source.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (pd.getPropertyType() != String.class || !source.isReadableProperty(name)
+                    || !target.isWritableProperty(name)) {
+                continue;
+            }
+            Class<?> targetType = target.getPropertyType(name);
+            if (targetType != Long.class && targetType != long.class) {
+                continue;
+            }
+            String value = (String) source.getPropertyValue(name);
+            if (!StringUtils.hasText(value)) {
+                continue;
+            }
+            try {
+                target.setPropertyValue(name, Long.valueOf(value.trim()));
+            } catch (NumberFormatException e) {
+                return name + "必须为数字：" + value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>功能描述:将查询结果中的Long编号转换为出参对象的字符串属性 </p>
+     * @param po 查询结果对象
+     * @param dataBo 出参数据对象
+     */
+    private void copyIdValues(UlcInfoOrgPo po, UlcOrgQueryWebServiceDataBo dataBo) {
+        BeanWrapper source = new BeanWrapperImpl(po);
+        BeanWrapper target = new BeanWrapperImpl(dataBo);
+        for (PropertyDescriptor pd : source.getPropertyDescriptors()) {
+            String name = pd.getName();
+            Class<?> sourceType = pd.getPropertyType();
+            if ((sourceType != Long.class && sourceType != long.class) || !source.isReadableProperty(name)
+                    || !target.isWritableProperty(name) || target.getPropertyType(name) != String.class) {
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            target.setPropertyValue(name, value == null ? null : value.toString());
+        }
+    }
 }
